The shared Retrofit error observer lumps too much together. A timeout is indistinguishable from having no connection at all. A 401 (expired or missing session) and every server-side 5xx failure fall through to the same generic onFail as any other status. Screens therefore cannot offer a retry on a timeout, send the user back to login on a 401, or show a "server is having trouble" message. We want separate, optional callbacks for timeouts, 401 responses and 5xx responses. Every existing subclass must keep exactly the behaviour it has today unless it opts in.

Right now onError sorts a failure into four buckets. Unknown-host and connect errors call onNetworkError. A SocketTimeoutException has its own branch, but that branch also calls onNetworkError, as its leading comment says. An HttpException is routed by status: 462 goes to onFail plus a toast, 403 to onNotAuthorized, 404 to onNotFound, and everything else to onFail. Any other throwable ends in onFail. The HTTP branch always passes through showDebugError first, so debug builds open the error screen before the callback runs.

The gap is in what the default arm swallows. A 401 and a 503 both land in onFail, next to odd statuses like 400 or 409, and a subclass has no hook to tell them apart. The only way around it today is to override onError and re-implement the whole sort, including the debug screen and the 462 toast. That defeats the point of the base class. Timeouts have the same problem one level up: the code already isolates SocketTimeoutException in its own branch, but throws the distinction away immediately.

I want three new overridable callbacks: onTimeout, onNotAuthenticated for 401, and onServerError for 500 through 599, which receives the status code. The key constraint is that nothing a current subclass sees may change. So the defaults must delegate to exactly what runs today. onTimeout calls onNetworkError, onNotAuthenticated calls onFail, and onServerError calls onFail. The anonymous subclasses in the splash and challenge presenters, the comment callback and the test's Answer class would then get the same callback for every input as they do now. Answer overrides onFail, onNetworkError, onNotFound and onNotAuthorized, and a timeout or a 500 still reaches its onNetworkError and onFail overrides through the defaults.

The code itself suggests another route: make onNotAuthorized and onNotFound fall back to onFail, since a subclass that overrides neither gets no callback at all for 403 or 404. I am deliberately not doing that here. It would change what existing subclasses receive, and some of them may rely on the silence. Leaving those two empty keeps the existing comment about them true. I am also not adding one catch-all hook that hands subclasses the raw status and exception. That pushes the status sorting back onto every caller, which is what this class exists to avoid.

For the HTTP branch I read the status once into a local code. I use it for showDebugError, the switch and the range check, and build the debug message from the already-fetched response instead of calling response() a second time. The text passed to showDebugError stays the same: the response string, the separator line, and the exception's localized message. The 462 case stays first and untouched, so that status keeps its toast and onFail. 401 gets its own case before 403. The default arm now checks code >= 500 && code < 600 and calls onServerError(code); any other status still calls onFail. Because 462 and the other explicit cases are matched before the default arm, none of them can slip into the server-error path.

Two examples make the routing concrete. Take a 503 response. Today showDebugError runs and the default arm calls onFail. Afterwards showDebugError runs with the same message and code 503, and then onServerError(503) is called. Its default calls onFail, so an unmodified subclass sees the same thing, while one that overrides onServerError sees 503. Take a SocketTimeoutException. Today it calls onNetworkError directly. Afterwards it calls onTimeout, whose default calls onNetworkError, so again nothing changes unless the subclass overrides onTimeout.

Edge cases. 599 is the last status inside the new range, and 600 or anything above falls back to onFail as before. 499 and 462 are outside it. 500 is included, which matches the example in the existing comment. That comment says a 500 reaches onFail, so I update it to say that a 500 reaches onServerError, which calls onFail unless overridden. The top-of-file description says timeouts go to onNetworkError and lists the callbacks, so it needs the same correction. The comment on the timeout branch likewise now describes the new callback and its fallback. UnknownHostException and ConnectException are deliberately left on onNetworkError: they really are connectivity failures, and a retry prompt there would mean something different.

Order also matters for a subclass that overrides one of the new hooks but keeps the defaults elsewhere. showDebugError still runs before any status callback. For 462 the toast still comes after onFail. Each path calls exactly one top-level hook, and only the defaults chain to onNetworkError or onFail, so no error triggers two user-visible callbacks.

The existing test class records which branch fired. It should keep passing unchanged: "network" for timeouts and "fail" for 401 and 5xx, because it does not override the new hooks. New test subclasses should override onTimeout, onNotAuthenticated and onServerError and check several things. A timeout reaches onTimeout and not onNetworkError. A 401 reaches onNotAuthenticated. 500 and 599 reach onServerError with the exact code. 600 and 499 still reach onFail. 462 still reaches onFail, not onServerError. A test that overrides only onFail should also confirm that a 502 still ends in onFail through the default.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for the Retrofit calls that maps any error onto a few callbacks. onError
- * sorts the failure: unknown-host, connect and timeout errors go to onNetworkError, HTTP errors
- * are routed by status code, and anything else goes to onFail. Subclasses must supply onSuccess,
- * onNetworkError and onFail.
+ * sorts the failure: unknown-host and connect errors go to onNetworkError, timeouts go to
+ * onTimeout, HTTP errors are routed by status code, and anything else goes to onFail. Subclasses
+ * must supply onSuccess, onNetworkError and onFail. The finer-grained callbacks (onTimeout,
+ * onNotAuthenticated, onServerError) fall back to those by default, so a subclass only overrides
+ * the cases it wants to treat differently.
  */
 package com.elnevik.ca.data.network;
 
@@ -26,24 +28,30 @@
 
     @Override
     public void onError(Throwable e) {
-        // Timeouts are reported as network errors.
         if (e instanceof UnknownHostException || e instanceof ConnectException)
             onNetworkError();
         else if(e instanceof SocketTimeoutException) {
-            onNetworkError();
+            // Timeouts have their own callback, which reports a network error unless overridden.
+            onTimeout();
         }
         else if (e instanceof HttpException){
 
             Response<?> response = ((HttpException)e).response();
+            int code = response.code();
             // Every HTTP error passes through showDebugError first, and then the status picks the
             // callback. For example, a 500 opens the debug screen in debug builds and then reaches
-            // onFail.
-            showDebugError(((HttpException)e).response().toString().concat("\n\n".concat("********************").concat("\n\n").concat(e.getLocalizedMessage())), response.code());
-            switch (response.code()){
+            // onServerError, which calls onFail unless overridden.
+            showDebugError(response.toString().concat("\n\n".concat("********************").concat("\n\n").concat(e.getLocalizedMessage())), code);
+            switch (code){
                 // Status 462 calls onFail and also shows the device_already_taken toast.
                 case 462:
                     onFail();
                     ApplicationHelper.Companion.showToastMessage(R.string.device_already_taken);
+                    break;
+                // 401 means the session is missing or expired; onNotAuthenticated calls onFail
+                // unless overridden.
+                case 401:
+                    onNotAuthenticated();
                     break;
                 // onNotAuthorized and onNotFound are empty by default, so a subclass that
                 // overrides neither gets no callback at all for 403 or 404.
@@ -54,7 +62,11 @@
                     onNotFound();
                     break;
                 default:
-                    onFail();
+                    // 5xx statuses go to onServerError; any other status still reaches onFail.
+                    if (code >= 500 && code < 600)
+                        onServerError(code);
+                    else
+                        onFail();
                     break;
             }
         }else
@@ -74,6 +86,29 @@
 
     public void onNotAuthorized() {
     }
+
+    /**
+     * Called when the request timed out. Timeouts are reported as network errors unless a
+     * subclass overrides this to tell them apart, for example to offer a retry.
+     */
+    public void onTimeout() {
+        onNetworkError();
+    }
+
+    /**
+     * Called for a 401 response. Falls back to onFail so subclasses that do not override it
+     * keep their current behaviour.
+     */
+    public void onNotAuthenticated() {
+        onFail();
+    }
+
+    /**
+     * Called for any 5xx response with its status code. Falls back to onFail unless overridden.
+     */
+    public void onServerError(int code) {
+        onFail();
+    }
   private void showDebugError(String errorMsg, int status_code) {
         if (BuildConfig.DEBUG) {
             Bundle bundle = new Bundle();
